The show/hide password toggle on the registration screen tracks its state as the strings "0" and "1", compared with equals in an if/else-if chain. That is harder to read than it should be, and any other value would leave the eye button silently doing nothing, as the comment admits. The toggle should use a plain two-state flag that cannot hold an invalid value. The show and hide handling should sit in one readable place instead of inline in the anonymous listener. What the user sees must not change: the same input types, the same icons and the same starting state.

Today the password visibility on this screen is held in the private field eyeState, a String that is "0" when the password is hidden and "1" when it is shown. initView sets it to "0" and sets the hide icon. The click listener on eyeLayout then checks "0".equals(eyeState) and "1".equals(eyeState) in an if/else-if chain. Each branch writes the other string, switches the input type of passwordEdit and swaps the icon.

A string is the wrong type for something that has exactly two states. The field's own comment has to say what the two values mean. The listener's comment has to warn that any third value turns every tap into a no-op, because neither branch matches and there is no final else. Nothing in the type prevents that state. A reader also has to check that both literals are spelled the same everywhere. A boolean makes the two states the only states, and an assignment can no longer put the toggle into a dead state.

I am replacing eyeState with a private boolean named passwordVisible, where false means hidden. Its comment keeps the useful part of the old one: initView resets it to false so that it matches the hide icon set there. Since the field is private and only this class touches it, no other code depends on the name or the type. The login screen only starts this activity with an Intent, and the second profile screen only finishes it by class. Neither reaches into its fields.

The toggle logic moves out of the anonymous listener into a private method, togglePasswordVisibility. It flips the flag first and then branches once on the new value. The "true" branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the visible icon. The else branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the hide icon. These are the same constants and drawables the current branches use, and the original 显示明文 and 隐藏明文 comments stay with their branches. Because there are only two outcomes, a plain if/else replaces the if/else-if chain, and there is no branch left that does nothing. The listener body shrinks to one call, so initView again reads as wiring views to handlers.

I considered a simpler option: keep everything inline and just swap the string tests for a boolean. That would fix the type but leave a dozen lines of toggle logic inside a listener in the middle of view setup. I also considered a method that applies the current state, called from initView as well as from the listener, so the startup icon and the toggle would share code. I decided against it because initView currently sets only the icon and never calls setInputType on passwordEdit. The starting input type comes from the layout. Calling setInputType at startup could replace whatever the layout declares, for example a different password variation or extra flags, and that would be a behaviour change the task does not ask for. So initView keeps its two plain statements: the flag reset to false and the hide icon.

For a worked example, take a fresh screen and one tap on the eye. Today eyeState is "0", the first condition matches, eyeState becomes "1", the input type becomes visible text and the icon becomes profile_passwordbtn_visible. With the new lines, passwordVisible is false, the flip makes it true, and the "true" branch applies the same input type and icon. A second tap today finds "1", writes "0" and restores the password variation and the hide icon. In the new code the flag flips back to false and the else branch does the same thing. Every tap sequence therefore gives the same visible result as before.

Some edge cases. The field initializer and the reset in initView both set the hidden state, as today, so a recreated activity still starts hidden with the hide icon whatever the flag held before. Typing into the field does not interact with the flag. Order matters inside togglePasswordVisibility: the flag has to flip before the branch, otherwise the branch would apply the old state and the icon would lag one tap behind. I read the flipped value directly in the if condition so that this ordering is obvious.

Two comments become false and have to be mended. The first is the field's Javadoc about "0" and "1". The second is the listener remark that a value other than "0" or "1" would make taps do nothing, which no longer applies. I drop that warning and keep only the part that still holds: each tap flips the state and updates the input type and the icon together.

Nothing else in the class refers to eyeState. The code button, the confirm flow, the countdown timer, the agreement link and onDestroy do not touch the toggle and stay as they are. No new imports are needed, because InputType and the drawable references are already used here.

A test should pin down three things. After initView the flag is false and the icon is the hide drawable. One click on eyeLayout gives the visible password input type and the visible icon. A second click gives back the password variation and the hide icon. A test that clicks, for example, five times should end in the visible state, which shows that the toggle always alternates and never gets stuck.

@@ -47,10 +47,10 @@
     private RelativeLayout eyeLayout;
     private ImageView eyeIcon;
     /**
-     * "0" means the password is hidden and "1" means it is visible. initView resets it to "0" to
-     * match the hide icon it sets.
+     * Whether the password field currently shows plain text. initView resets it to false to match
+     * the hide icon it sets.
      */
-    private String eyeState = "0";
+    private boolean passwordVisible = false;
     private NetDialogUtil waitDialog; //等待框
 
     /**
@@ -84,24 +84,13 @@
 
         eyeLayout = (RelativeLayout) findViewById(R.id.rlyt_eye);
         eyeIcon = (ImageView) findViewById(R.id.img_eye);
-        eyeState = "0";
+        passwordVisible = false;
         eyeIcon.setImageResource(R.drawable.profile_passwordbtn_hide);
         eyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between the two states and updates the input type and the icon
-                // together. A value other than "0" or "1" would make taps do nothing.
-                if ("0".equals(eyeState)) {
-                    eyeState = "1";
-                    //显示明文
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeIcon.setImageResource(R.drawable.profile_passwordbtn_visible);
-                } else if ("1".equals(eyeState)) {
-                    eyeState = "0";
-                    //隐藏明文
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeIcon.setImageResource(R.drawable.profile_passwordbtn_hide);
-                }
+                // Each tap flips the state and updates the input type and the icon together.
+                togglePasswordVisibility();
             }
         });
 
@@ -261,6 +250,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Flips between hidden and visible password text, keeping the input type and the eye icon in
+     * step with the new state.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            //显示明文
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.profile_passwordbtn_visible);
+        } else {
+            //隐藏明文
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.profile_passwordbtn_hide);
+        }
+    }
+
     private void closePage() {
         SoftkeyboardUtil.keyboardcancel(RegisterActivity.this);
         finish();
